When a check in the feed DAO test fails, the report gives two bare values and leaves the reader to work out which expectation broke. An ordering fault and a replacement fault can surface at the same line, and a wrong row count after an update ends in a generic collection exception. The title of the replacement test also says one feed is replaced, although two are. Please make the titles and failure texts state what was expected, and let ordering faults show up separately from replacement faults. Every existing check must stay.

The assertions in both tests are plain two-argument `assertEquals` calls. When one fails, JUnit prints the expected and the actual value and nothing about the intent. For `listOf("d", "a")` against the ids from `getAllFeed()`, the reader has to open the source, trace the seed data and the replacement call, and only then see what the two letters stand for. What I want to fix here is the text this test gives to whoever reads a red build.

The test title adds to the confusion. `replacingOneFeedKeepsTheOtherAndFeedsComeNewestFirst` suggests two feeds, one of them replaced. The body seeds three: a is personal, b and c are not, and the call with `false` swaps both non-personal ones for d. Since the title is the first thing a report shows, I rename it to say that the non-personal feeds are replaced and the personal ones are kept. The method is found by its `@Test` annotation, so I expect nothing to call it by name.

The ordering expectation has a similar problem. The comment above the seed says timestamps 1 to 3 let the ordering be checked, yet the first look at the order comes after b and c are gone, so timestamps 2 and 3 never take part in an ordering assertion. The one list compared there also answers two questions at once: whether the right rows survived, and whether they are sorted. I add a check directly after `insertAll` that expects c, b, a. The seed goes in oldest first, so a query that merely returned insertion order could not pass it, and the comment now says so.

Suppose the query returned oldest first. Today the test reaches the replacement, gets a, d, and reports `expected:<[d, a]> but was:<[a, d]>`, which could be read as a problem in either step. With the new check it stops earlier, with the text about the order before the replacement followed by `expected:<[c, b, a]> but was:<[a, b, c]>`. If instead the replacement failed to clear anything, the early check passes and the later one fails with d, c, b, a in hand and a message about the replacement. The two faults are then told apart by the report alone.

In the update test the row count is guarded only by `single()`. It does fail when there is more than one row, but with the standard library's `IllegalArgumentException` saying the list has more than one element, and for no rows with a `NoSuchElementException`. Neither says which ids are there. I read the feeds once, compare their ids with a list holding just a, and take `single()` from that same list afterwards. The old guard stays in force; it simply comes after a check that can explain itself.

The other update assertions get messages too. If `numberOfComments` were not written, the output today is `expected:<5> but was:<1>`; afterwards the same values follow a sentence naming the field. For `liked` there is a small hole: the inserted feed leaves it at its default, so whether the later `true` proves anything depends on that default. It is probably not true, but I would rather have the test state it, so the insert sets `liked = false` and the message can honestly say that update turns it on.

I considered moving to a fluent assertion library or wrapping the comparisons in a helper that builds messages. A new dependency is too much for a handful of assertions, and a helper would hide the expected values that make these tests easy to follow. JUnit's `assertEquals` already accepts a leading message, so the existing import covers everything. Splitting the replacement test in two would also separate ordering from replacement, but it would repeat the three-feed seed, and one early assertion gives the same distinction.

The messages need some care, because JUnit puts its expected and actual values right after them. Each one is therefore a short clause about what should hold, without restating the whole comparison. The payload message names d, which is safe because the order check before it has already established that d comes first by the time `first()` is read.

The remaining work is in the comments. The header has to mention that the order is checked on both sides of the replacement and that update must not add a row, and the remark about `single` failing on a second row moves to where the ids are compared. No expected value that exists today changes, so the tests should pass against a correct DAO as before. To confirm the texts read well, it is worth reversing one expected list locally and looking at the output.

@@ -1,8 +1,9 @@
 /*
  * Checks the club feed DAO on a fresh in-memory Room database whose three converters share one
  * Jackson mapper. One test mixes personal and non-personal feeds, replaces the non-personal ones
- * in a single call, and checks the ordering and the stored payload. The other checks that update
- * overwrites the fields of an existing row.
+ * in a single call, and checks the ordering before and after it and the stored payload. The other
+ * checks that update overwrites the fields of an existing row and adds no second one. Each
+ * assertion carries a message, so a failure names the expectation that broke.
  */
 package com.tortevo.mobile.club_feed.database
 
@@ -44,36 +45,54 @@
     fun tearDown() = db.close()
 
     @Test
-    fun replacingOneFeedKeepsTheOtherAndFeedsComeNewestFirst() {
+    fun replacingNonPersonalFeedsKeepsPersonalOnesAndFeedsComeNewestFirst() {
         val dao = db.feedDao()
-        // Feed a is personal, while b and c are not, and timestamps 1 to 3 let the ordering be
-        // checked.
+        // Feed a is personal, while b and c are not. Timestamps 1 to 3 follow the insertion order,
+        // so newest first is the reverse of it.
         dao.insertAll(listOf(
             Feed(id = "a", timestamp = 1, isPersonalFeed = true),
             Feed(id = "b", timestamp = 2, isPersonalFeed = false),
             Feed(id = "c", timestamp = 3, isPersonalFeed = false)))
+        assertEquals(
+            "before the replacement, all feeds should come newest first",
+            listOf("c", "b", "a"), dao.getAllFeed().map { it.id })
 
         // With false, this clears the non-personal feeds b and c and saves d, leaving a untouched.
         // Newest first that gives d (timestamp 4), then a (timestamp 1).
         dao.cleanByFilterAndSaveAll(false, listOf(Feed(id = "d", timestamp = 4, type = ActivityType.WORKOUT,
             payload = Payload(type = ActivityType.WORKOUT))))
 
-        assertEquals(listOf("d", "a"), dao.getAllFeed().map { it.id })
-        assertEquals(listOf("a"), dao.getPersonalFeed().map { it.id })
+        assertEquals(
+            "replacing the non-personal feeds should leave d and a, newest first",
+            listOf("d", "a"), dao.getAllFeed().map { it.id })
+        assertEquals(
+            "a should be the only personal feed after the replacement",
+            listOf("a"), dao.getPersonalFeed().map { it.id })
         // The payload's type reads back, so the payload column survives conversion.
-        assertEquals(ActivityType.WORKOUT, dao.getAllFeed().first().payload.type)
+        assertEquals(
+            "the payload type of d should read back as it was saved",
+            ActivityType.WORKOUT, dao.getAllFeed().first().payload.type)
     }
 
     @Test
     fun updateChangesTheStoredRow() {
         val dao = db.feedDao()
-        dao.insert(Feed(id = "a", numberOfComments = 1))
-        // update finds the row by id a, sets numberOfComments from 1 to 5 and sets liked; single
-        // fails if a second row had been added instead.
+        dao.insert(Feed(id = "a", numberOfComments = 1, liked = false))
+        // update finds the row by id a, sets numberOfComments from 1 to 5 and sets liked.
         dao.update(Feed(id = "a", numberOfComments = 5, liked = true))
 
-        val stored = dao.getAllFeed().single()
-        assertEquals(5, stored.numberOfComments)
-        assertEquals(true, stored.liked)
+        // The ids are compared first, because single alone would not say which rows are there if a
+        // second one had been added instead.
+        val feeds = dao.getAllFeed()
+        assertEquals(
+            "update should leave a as the only row",
+            listOf("a"), feeds.map { it.id })
+        val stored = feeds.single()
+        assertEquals(
+            "update should overwrite numberOfComments",
+            5, stored.numberOfComments)
+        assertEquals(
+            "update should turn liked on",
+            true, stored.liked)
     }
 }
